The widget tests only reset the provider's static top-news list in one of the three cases. The other two start from whatever an earlier test left behind, so their outcome can depend on the order the tests run in.

Two behaviours also go unchecked:
- stepping right past the last entry should wrap round to the first, and tapping the container should open the news shown after each step;
- after an update that leaves no top news, the widget should fall back to the notice text, and a tap should start the splash screen instead of the news that has gone.

Every test should start clean, and both behaviours should be pinned down.

The provider keeps its list of top news in a static field, `mTopNewscast`. The `tap` helper hands each click's broadcast to a fresh `BrararoWidgetProvider`, so that field is the only state shared between taps. The third test knows this. It looks the field up by reflection and sets it to null before creating its widget, with a comment saying the field could still hold a list from an earlier test in the same class loader.

The first two tests do no such reset. The test that expects the no-news notice is the clearest case. If an earlier test left a three-entry list in the static field, the provider might draw from it before its own load finishes. The test would then see a title that is not the notice and pass or fail depending on timing and order. JUnit does not promise a method order, so this is a real weakness and not a theoretical one.

The natural fix is to move that reset out of the one test and into a method marked `@Before`, so every test in the class starts with the field at null. This is better than copying the three reflection lines into each test. A copy is easy to forget in the next test someone writes, and the comment explaining why the reset exists belongs in one place. `MessagesBase` probably has set-up of its own. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so the base class's set-up happens first and the reset follows. The reset only touches a static on the provider class, so the order does not matter for it anyway. I need `org.junit.Before` imported for this.

The third test also reads the field inline inside its `waitFor` lambda. With the lookup shared, I give the class a `heldField` helper that returns the accessible field, and a `heldCount` helper that returns the list's size. For a null field, meaning no list yet, `heldCount` returns -1, so a waiting condition can tell "nothing loaded" apart from "loaded and empty". The existing lambda in the third test already calls a reflective `get` that throws a checked exception. So `waitFor` must accept a condition that throws, and `heldCount` can declare `throws Exception` and still be used there.

The first test opens the shown news by clicking the container, fetching the next started activity, and checking that it is `NewsDetailActivity`. It then sets the extras class loader to News's loader and compares the parcelable's feed id with the row's IcerikID. That sequence is needed again in the new wrap test, four times over. So I fold it into an `openedNews(View)` helper. The helper makes the same class-name assertion, sets the same class loader with the same explanatory comment, and returns the feed id. No check is dropped: every caller still asserts that the detail activity was started and compares the id.

A smaller `open(View)` helper returns the started intent for the two splash cases. An `update(int)` helper sends the APPWIDGET_UPDATE broadcast with the widget id in `EXTRA_APPWIDGET_IDS`, which today is written out twice in full.

The first new case covers wrapping to the right. Today, rightward stepping is checked only from First to Second and on a one-entry list, while leftward wrapping is checked in two of the existing tests. A provider with an off-by-one on the right edge would pass today: for example, it could clamp at the last index instead of taking the index modulo the size. The new test stores First, Second and Third with 3, 2 and 1 applause, waits for First, and opens it. It then taps right three times, and after each tap asserts the title and the opened IcerikID.

Under a correct provider the titles go Second, Third, First, and the ids match the rows in that order. A clamping provider would show Third twice and fail on the third tap. A provider that updates the title but leaves the container's pending intent pointing at an older entry would fail on the id comparison.

The second new case is an update that leaves nothing. A single row "Only" with one applause is shown first. Then, under `synchronized (Store.class)` exactly as the third test does, the row is marked Hidden and the update is broadcast. The expected end state matches the existing no-news test: the title line carries `txt_widget_no_news`, and a tap on the container starts `SplashActivity`. This guards against a provider that skips the redraw when the fresh list comes back empty, or keeps its old pending intent and would open a hidden news item.

The third test's comment warns that late image loads can push older views again, so the title alone is a poor sign that an update has landed. It waits on the held list instead. I do the same in the new case: first wait for `heldCount()` to fall to zero or below, then wait for the notice text.

Accepting -1 as well as 0 is deliberate. The provider may clear the field to null or store an empty list for "no news", and either should count. I do not want the test to fix an implementation choice the task does not care about. Before the update the field must hold the one-entry list, since the widget showed "Only". So the count condition cannot be met by the state left from the start of the test.

In the third test, the inline reflection and reset go away because the `@Before` method now does both. The wait becomes `heldCount() == 1`. That is the same condition the current lambda checks, size equal to 1, with the difference that a still-null field now yields -1 and keeps waiting instead of throwing inside the lambda. The comment about late image loads stays beside the wait it explains.

The comment that called the test "a process of its own" now describes the `@Before` method, which gives every test that standing. I move that wording there so no comment claims something only one test does.

In the new wrap test, `getNextStartedActivity` pops one intent per call. Each `openedNews` call therefore reads exactly the activity its own click started, and four opens in a row cannot read each other's intents. The first open happens before any tap, which also pins down that the initially shown First opens First. The existing first test never checks that.

Nothing outside the test class changes. The helpers and the `@Before` method are private or test-only, and no production name is touched.

@@ -23,6 +23,7 @@
 import com.brararo.backend.Store;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -63,6 +64,47 @@
         new BrararoWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), broadcast);
     }
 
+    /** The provider's static list of top news, shared by every instance the system creates. */
+    private static Field heldField() throws Exception {
+        final Field held = BrararoWidgetProvider.class.getDeclaredField("mTopNewscast");
+        held.setAccessible(true);
+        return held;
+    }
+
+    /** The size of the held list, or -1 while the provider holds none. */
+    private static int heldCount() throws Exception {
+        final Object list = heldField().get(null);
+        return list == null ? -1 : ((java.util.List<?>) list).size();
+    }
+
+    @Before
+    public void forgetHeldTopNews() throws Exception {
+        // Each test stands for a process of its own. The field is static, so it could still hold a
+        // list from an earlier test in this class loader; setting it to null starts from none.
+        heldField().set(null, null);
+    }
+
+    /** Taps the container and returns the intent of the activity the tap started. */
+    private static Intent open(View widget) {
+        widget.findViewById(R.id.widgetTopNewsContainer).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the container, expects the news detail screen and returns the feed id it opens. */
+    private static long openedNews(View widget) {
+        final Intent open = open(widget);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Without News's class loader the parcelable extra could not be read back.
+        open.setExtrasClassLoader(News.class.getClassLoader());
+        return ((News) open.getParcelableExtra("news")).getFeedId();
+    }
+
+    /** Hands the provider the update broadcast the system sends for the widget. */
+    private static void update(int widgetId) {
+        new BrararoWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+    }
+
     @Test
     public void theWidgetShowsTheTopNewsStepsThroughThemOpensTheOneShownAndTakesFreshNewsOnUpdate() throws Exception {
         final JSONObject ayse = signIn(user("ayse"));
@@ -90,19 +132,13 @@
         // Two steps left from Second pass First and wrap round to the last, Third.
         assertEquals("Third", title(widget));
 
-        widget.findViewById(R.id.widgetTopNewsContainer).performClick();
-        final Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        // Without News's class loader the parcelable extra could not be read back.
-        open.setExtrasClassLoader(News.class.getClassLoader());
         // The tap opens the news being shown, matched on its IcerikID.
-        assertEquals(third.getLong("IcerikID"), ((News) open.getParcelableExtra("news")).getFeedId());
+        assertEquals(third.getLong("IcerikID"), openedNews(widget));
 
         // With 9 applause the new row outranks all others, so after the update broadcast it is
         // shown first.
         topNews(ayse, "Breaking", 9);
-        new BrararoWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        update(widgetId);
         waitFor("the fresh top news", () -> "Breaking".equals(title(widget)));
     }
 
@@ -115,10 +151,8 @@
         // With no news the title line carries the notice text instead.
         waitFor("the notice", () -> notice.equals(title(widget)));
 
-        widget.findViewById(R.id.widgetTopNewsContainer).performClick();
-        final Intent open = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no news to open, a tap starts the splash screen.
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), open(widget).getComponent().getClassName());
     }
 
     @Test
@@ -127,12 +161,6 @@
         topNews(ayse, "First", 3);
         final JSONObject second = topNews(ayse, "Second", 2);
         final JSONObject third = topNews(ayse, "Third", 1);
-        // A process of its own: the provider holds no list from an earlier test yet.
-        final Field held = BrararoWidgetProvider.class.getDeclaredField("mTopNewscast");
-        held.setAccessible(true);
-        // The field is static, so it could still hold a list from an earlier test in this class
-        // loader; setting it to null starts from none.
-        held.set(null, null);
         final ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         final int widgetId = widgets.createWidget(BrararoWidgetProvider.class, R.layout.widget_top_newscast);
         final View widget = widgets.getViewFor(widgetId);
@@ -147,13 +175,59 @@
             second.put("Hidden", true);
             third.put("Hidden", true);
         }
-        new BrararoWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        update(widgetId);
         // Late image loads push older views again, so the list itself tells when the update is in.
-        waitFor("the one top news left", () -> ((java.util.List<?>) held.get(null)).size() == 1);
+        waitFor("the one top news left", () -> heldCount() == 1);
         tap(widget, R.id.btnWidgetTopNewsRight);
         // With one entry left the right arrow lands on First, so the step starts again from the
         // first entry and not from Third's old place.
         assertEquals("First", title(widget));
     }
+
+    @Test
+    public void theRightArrowWrapsFromTheLastToTheFirstAndEachTapOpensTheNewsShown() throws Exception {
+        final JSONObject ayse = signIn(user("ayse"));
+        final JSONObject first = topNews(ayse, "First", 3);
+        final JSONObject second = topNews(ayse, "Second", 2);
+        final JSONObject third = topNews(ayse, "Third", 1);
+        final ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        final View widget = widgets.getViewFor(widgets.createWidget(BrararoWidgetProvider.class, R.layout.widget_top_newscast));
+        waitFor("the top news", () -> "First".equals(title(widget)));
+        // Before any step the tap opens the top news itself.
+        assertEquals(first.getLong("IcerikID"), openedNews(widget));
+
+        tap(widget, R.id.btnWidgetTopNewsRight);
+        assertEquals("Second", title(widget));
+        assertEquals(second.getLong("IcerikID"), openedNews(widget));
+        tap(widget, R.id.btnWidgetTopNewsRight);
+        assertEquals("Third", title(widget));
+        assertEquals(third.getLong("IcerikID"), openedNews(widget));
+        // Right from Third, the last of three, wraps round to First.
+        tap(widget, R.id.btnWidgetTopNewsRight);
+        assertEquals("First", title(widget));
+        assertEquals(first.getLong("IcerikID"), openedNews(widget));
+    }
+
+    @Test
+    public void afterAnUpdateToNoTopNewsTheWidgetSaysSoAndATapOpensTheApp() throws Exception {
+        final JSONObject ayse = signIn(user("ayse"));
+        final JSONObject only = topNews(ayse, "Only", 1);
+        final ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        final int widgetId = widgets.createWidget(BrararoWidgetProvider.class, R.layout.widget_top_newscast);
+        final View widget = widgets.getViewFor(widgetId);
+        waitFor("the top news", () -> "Only".equals(title(widget)));
+
+        // Backend.handle answers each call while holding the Store class lock, so this edit does
+        // not land in the middle of a call.
+        synchronized (Store.class) {
+            only.put("Hidden", true);
+        }
+        update(widgetId);
+        // An empty list and no list both mean nothing is left to show.
+        waitFor("no top news left", () -> heldCount() <= 0);
+        final String notice = RuntimeEnvironment.getApplication().getString(R.string.txt_widget_no_news);
+        waitFor("the notice", () -> notice.equals(title(widget)));
+        // The hidden news is not opened any more; a tap starts the splash screen.
+        assertEquals(SplashActivity.class.getName(), open(widget).getComponent().getClassName());
+    }
 }
